Searching a member's study content by keyword is too literal. A term with stray spaces typed into a search box, or a search box holding only spaces, goes straight into the query, so results can come back empty or wrong. Leading and trailing spaces should be ignored, and a blank term should mean no keyword filter. The page of results and its total count must treat the term the same way.

Two service methods take a free-text search term: listMembersContent, which returns a page of rows, and listMembersContents, its count counterpart with the same eight filters. Both hand `keywords` to the DAO exactly as they receive it. Whatever the user typed, including padding or a field of nothing but spaces, becomes the filter. The DAO probably adds the term only when it is non-null, so "   " is treated as a real keyword rather than as no keyword. A term like "java " keeps its trailing space, which can stop it matching titles that end in that word.

The fix belongs at the point where the term enters. Both methods share the same normalisation: trim the term, and turn an empty result into null. Null is presumably what callers already pass when there is no search, so the DAO's no-keyword branch takes over. I want one private helper that both methods call. Normalising in only one of them would let the count disagree with the page, which breaks the pairing the count method's comment promises. I could change the DAO query instead, but this service sits between every caller and the DAO. Doing it here covers both queries in one spot and changes no query text.

I only strip the ends and map blank to null. I leave inner whitespace alone and do not change case, because a phrase like "data base" may be meant literally, and case handling belongs to the query. A null term stays null. Every other argument, including pageNo and pageSize, passes through unchanged and in the same order. Neither method's signature changes, so existing callers compile and behave the same whenever they already pass a clean term or null.

Some examples of what reaches the DAO, today and then. For "  java  ", both methods pass "  java  " today and would pass "java". For "   ", both pass "   " today, which probably matches almost nothing, and would pass null, giving the same rows and count as leaving the box empty. For "java" or null, nothing changes. The count method's comment needs a sentence saying its keywords are normalised like the list's, so the total matches the page.

A test should call both methods through a mocked DAO and check the keyword argument received. It should check that padded input arrives trimmed, that empty and all-space input arrive as null, that null stays null, and that a clean term is passed through untouched. It should also check that the list and count calls receive identical values for the same input. The other seven filter arguments and the paging pair should still arrive in their original positions.

@@ -80,18 +80,19 @@
 	public List<Object[]> listMembersContent(String keywords,Integer memberId, Integer isEndStudy, Integer groupId,Integer publishStatus,Integer contentType,
 			Integer isMandatoryCourse, Integer flag,Integer pageNo, Integer pageSize) 
 	{
-		return studyGroupMembersContentDao.listMembersContent(keywords, memberId, isEndStudy, groupId, publishStatus, contentType, isMandatoryCourse, flag, pageNo, pageSize);
+		return studyGroupMembersContentDao.listMembersContent(normalizeKeywords(keywords), memberId, isEndStudy, groupId, publishStatus, contentType, isMandatoryCourse, flag, pageNo, pageSize);
 	}
 
 	/**
 	 * Count counterpart to listMembersContent: the same eight filters in the same order and no
-	 * paging, so callers can build a page and its total from one filter set.
+	 * paging, so callers can build a page and its total from one filter set. The keywords are
+	 * normalised the same way as for the list, so the total always matches the page contents.
 	 */
 	@Override
 	public Integer listMembersContents(String keywords,Integer memberId, Integer isEndStudy, Integer groupId,Integer publishStatus,Integer contentType,
 			Integer isMandatoryCourse, Integer flag) 
 	{
-		return studyGroupMembersContentDao.listMembersContents(keywords, memberId, isEndStudy, groupId, publishStatus, contentType, isMandatoryCourse, flag);
+		return studyGroupMembersContentDao.listMembersContents(normalizeKeywords(keywords), memberId, isEndStudy, groupId, publishStatus, contentType, isMandatoryCourse, flag);
 	}
 
 	@Override
@@ -120,5 +121,20 @@
 	{
 		return studyGroupMembersContentDao.studySituationList(memberIds, groupId, contentType, type);
 	}
+
+	/**
+	 * Prepares a member-content search term before it reaches the DAO: surrounding whitespace
+	 * typed into a search box is dropped, and a term that is empty or only whitespace becomes
+	 * null, so it is treated the same as no search term instead of matching on spaces.
+	 */
+	private String normalizeKeywords(String keywords)
+	{
+		if (keywords == null)
+		{
+			return null;
+		}
+		String trimmed = keywords.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
